Route result rows can show the wrong icon colour or pile up wrapped drawables after scrolling. Each time a recycled row is bound, the icon is tinted starting from whatever drawable the row already shows, which after the first bind is the previous route's tinted icon rather than the plain icon from the layout. Every rebind should start from a clean copy of the original icon and apply only the current route's colour. That way a row never carries a previous route's colour, and its tint never spills into other rows that share the same icon.

The holder's bind method sets the route name and then sets the icon to `DrawableTintHelper.tint(routeIcon.getDrawable(), item.getRoute().makeColor())`. The comment above it says so directly: the icon keeps its current drawable and is only tinted. The input to the tint is whatever the ImageView holds when bind runs, and the result goes straight back into the same ImageView.

That works once. Holders in an adapter are recycled, though, and bind runs again for a different route on the same Holder. Take a row first bound to a route whose `makeColor()` gives red. It starts with the inflated icon D0 and ends up showing tint(D0, red). When the row scrolls away and comes back bound to a route that gives blue, `getDrawable()` returns tint(D0, red), so the row now shows tint(tint(D0, red), blue). The source of the tint is no longer the layout's icon, and each rebind wraps the previous result again. The helper probably wraps the drawable to apply the colour, so this nesting grows with every rebind of a long-lived row.

There is a second, related risk. The icon inflated from the layout shares its constant state with every other row inflated from the same resource. Whether `DrawableTintHelper.tint` mutates before tinting still has to be checked. If it does not, tinting one row's drawable can recolour the icon in other rows. The code in this file does nothing to isolate the drawable it tints.

The fix has two parts. The first is to remember the untinted icon. The second is to tint a fresh, mutable copy of it on every bind. I capture the untinted drawable in a field on the Holder the first time bind runs, and I read it from `routeIcon` at that point. I considered capturing it in the constructor instead, but the `@BindView` fields are probably only populated by the base class. Reading them lazily on first bind relies only on what bind already relies on, namely that `routeIcon` is usable there. On the first bind the ImageView still holds the inflated drawable, so the captured value is the untinted icon.

To get the copy I use `getConstantState().newDrawable()` followed by `mutate()`. This gives each bind its own drawable instance with its own state, so the tint applies only to this row and never to the remembered original. Some drawables return null from `getConstantState()`. In that case I fall back to `mutate()` on the remembered drawable itself. That is no worse than today and still detaches it from the shared resource state. If the layout gives the ImageView no drawable at all, `freshIcon()` returns null and the helper receives null exactly as it does now, so that path is unchanged.

With the change, the red-then-blue example goes differently. The first bind captures D0 and shows tint(copy of D0, red). The second bind shows tint(new copy of D0, blue). D0 itself is never handed to the tint helper, so it stays untinted for every later bind. The route name, the click subscription and the order of work in bind all stay as they are. Only the argument passed to the tint helper changes.

Elsewhere in the file, the new code needs an import of `android.graphics.drawable.Drawable`. The comment above the icon call now describes the wrong behaviour, so it has to say that each bind tints a fresh copy of the untinted icon. No public name changes. The manager is still built through its no-argument constructor, both by the injection factory and directly in the search activity, and neither of those is affected.

A test for this should bind the same Holder twice with routes of different colours. It should check that the second drawable is a single tint over the original icon, with no tint over a previously tinted drawable. It should also check that the captured original drawable never gets a colour filter or tint. A second case should bind two Holders inflated from the same layout with different routes and check that each keeps its own colour.

@@ -5,6 +5,7 @@
  */
 package com.pelvitro.iu.search;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,31 @@
         @BindView(R.id.route_icon)
         ImageView routeIcon;
 
+        /**
+         * The icon as the layout inflated it, before any route color was applied. Holders are
+         * recycled, so the drawable currently shown by routeIcon may already carry the tint of a
+         * previously bound route and must not be used as the source of a new tint.
+         */
+        private Drawable untintedIcon;
+
         public Holder(@Nonnull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns a mutable copy of the untinted icon, remembering the untinted icon on first use,
+         * so that tinting the copy never touches the original or other rows sharing its state.
+         */
+        private Drawable freshIcon() {
+            if (untintedIcon == null) {
+                untintedIcon = routeIcon.getDrawable();
+            }
+            if (untintedIcon == null) {
+                return null;
+            }
+            final Drawable.ConstantState state = untintedIcon.getConstantState();
+            final Drawable copy = state != null ? state.newDrawable() : untintedIcon;
+            return copy.mutate();
         }
 
         @Override
@@ -73,10 +97,11 @@
             );
 
             routeName.setText(item.getRoute().name);
-            // The icon keeps its current drawable and is tinted with the color returned by
-            // route.makeColor().
+            // Each bind tints a fresh copy of the untinted icon with the color returned by
+            // route.makeColor(), so a recycled row neither stacks this tint on top of the previous
+            // route's tinted drawable nor shares it with other rows.
             routeIcon.setImageDrawable(
-                    DrawableTintHelper.tint(routeIcon.getDrawable(), item.getRoute().makeColor()));
+                    DrawableTintHelper.tint(freshIcon(), item.getRoute().makeColor()));
         }
     }
 }
